The firmware update view model registers its progress listener in one function and releases it in another. Each repeats the same context and listener arguments, and only a comment tells the reader that the two must match. The status collection that goes with the listener already ends by itself with the view model. Please give the listener and the collection one visible lifetime, so that nobody can change one half and forget the other. The listener must still be in place for the view model's whole life. It may now be released slightly before the shared status is reset to Idle, which is fine.

Today the init block does two related things in two styles. It first calls registerProgressListener with progressManager.context and progressManager. Then it starts a collection of uploadFlow that copies each status into progressState and is launched in viewModelScope. The second half cleans up after itself, because cancelling the scope ends the collection. The first half does not, so onCleared has to call unregisterProgressListener with the same two arguments.

The cause of the awkwardness is that one resource with one lifetime is managed by hand in two places. The comment on onCleared has to promise that it uses the same context and object that init registered, and nothing in the code ties the two calls together. If someone swaps the context in init and misses onCleared, the code still compiles, and the mismatch would probably show up only as a listener that stays attached after the screen is gone.

The file already writes its status handling as a flow chain, so I want the registration to live on that chain. The flow library has operators for exactly this: onStart runs before the upstream is collected, and onCompletion runs when the collection ends, including when it ends by cancellation. With the register call in the first and the unregister call in the second, acquire, use and release read top to bottom in one expression. The scope that already bounds the collection then bounds the listener as well.

I considered a callbackFlow with awaitClose, the usual shape for wrapping listeners. It suits a listener that produces the values itself. Here the listener is progressManager, and the statuses come out of its uploadFlow, so a callbackFlow would have nothing of its own to send. A small private helper taking a register or unregister choice would remove the repeated arguments, but the two calls would still sit in separate functions, which is the real complaint. I also leave progressState as a MutableStateFlow, because other code may assign to it and its type is not what is wrong here.

Take a view model created on the main thread while uploadFlow holds UploadStatus.Idle. At present the listener is registered, the collection starts, and progressState is set to Idle. Under the new chain, viewModelScope starts the collection straight away in that usual case, onStart registers the listener, and onEach then sets progressState to Idle. The order is the same. Any later status still goes through onEach into progressState as before.

Now take clearing, with uploadFlow holding some status other than Idle. At present onCleared closes the scanner, sets uploadFlow to Idle, and then unregisters. The ViewModel base class cancels viewModelScope before it calls onCleared, so with the new chain onCompletion normally unregisters first, and onCleared then closes the scanner and writes Idle. That order is slightly kinder: the reset is no longer made while the listener is still attached. In both versions the collection has been cancelled by the time of the reset, so progressState normally keeps the last status it received.

There is one timing edge to accept. Registration now happens when the collection begins, not directly in the constructor body. On the main thread this is normally immediate. If the view model is built on another thread, the registration is posted along with the collection, which was already posted in that case. An upload is started from the screen through startDfu, well after construction, so I do not expect an early progress event to be lost. If the scope is cancelled before the posted work runs, neither call happens, so the pair still matches.

Two comments become false and need to follow. The file header says that the listener is registered in init and unregistered in onCleared, and the onCleared comment says that it unregisters the listener. Both should point at the collection instead. The onCleared body keeps closing the scanner and resetting uploadFlow, since those are real teardown steps with no counterpart in the chain. The constructor and public members keep their signatures, so the component that builds the view model and the screen that uses it need no change.

A test should pin down the pairing. It would create the view model on the main thread, check that a progress broadcast reaches progressManager, clear the view model through its store, and check that a further broadcast no longer does. It should also assert that uploadFlow holds Idle after clearing, and that a status set on uploadFlow before clearing shows up in progressState. Those checks cover both ends of the lifetime and the copying in between.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update with the Nordic DFU library: it picks a target device from the scan
  * results, copies the UpdateRepository's upload status into a state flow for the screen, and hands
- * start and abort to action objects. The progress listener is registered in init and unregistered
- * in onCleared, so it stays registered for the view model's whole life.
+ * start and abort to action objects. The progress listener shares the lifetime of that copying: it
+ * is registered when the collection starts and unregistered when the collection ends with
+ * viewModelScope, so it stays registered for the view model's whole life.
  */
 package com.prinoto.lapmonitormodule.ui.update.viewmodel
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
@@ -37,16 +40,25 @@
     var dfuController: DfuServiceController? = null
 
     init {
-        // The UpdateRepository itself is registered as the progress listener, using the
-        // repository's own context.
-        DfuServiceListenerHelper.registerProgressListener(
-            progressManager.context,
-            progressManager
-        )
-        // The collection runs in viewModelScope, so it stops when the view model is cleared.
-        progressManager.uploadFlow.onEach { uploadStatus ->
-            progressState.value = uploadStatus
-        }.launchIn(viewModelScope)
+        // The UpdateRepository itself is the progress listener, using the repository's own
+        // context. It is registered before the first status is collected and unregistered when
+        // the collection ends. The collection runs in viewModelScope, so that happens when the
+        // view model is cleared.
+        progressManager.uploadFlow
+            .onStart {
+                DfuServiceListenerHelper.registerProgressListener(
+                    progressManager.context,
+                    progressManager
+                )
+            }
+            .onEach { uploadStatus -> progressState.value = uploadStatus }
+            .onCompletion {
+                DfuServiceListenerHelper.unregisterProgressListener(
+                    progressManager.context,
+                    progressManager
+                )
+            }
+            .launchIn(viewModelScope)
     }
 
     // First scanned device whose name contains "DfuMon", or null.
@@ -64,16 +76,12 @@
 
 
     /**
-     * Closes the scanner and resets the shared uploadFlow to Idle. It then unregisters the
-     * listener with the same context and object that init registered.
+     * Closes the scanner and resets the shared uploadFlow to Idle. The progress listener is not
+     * handled here: it is unregistered when the collection started in init ends.
      */
     override fun onCleared() {
         devicesRepository.close()
         progressManager.uploadFlow.value = UploadStatus.Idle
-        DfuServiceListenerHelper.unregisterProgressListener(
-            progressManager.context,
-            progressManager
-        )
     }
 
 }
